A reminder push that does not match the expected "reminder:id:minutes" shape can bring the app down instead of being ignored. A message whose id is missing or not a number throws straight out of message handling. One whose minutes part is missing or not a number only fails later, inside the server response callback. A reply with an unknown route, an empty list or an unknown stop leads to a crash rather than silence. Malformed pushes and unusable replies should show no notification and leave the app running. Well-formed reminders should still notify exactly as they do today.

The service reads the push text in sendNotification by splitting it on colons three separate times. The first split takes part 0 as the action. The second parses part 1 with Integer.parseInt to build the reminder URL. The third happens inside the Volley response listener, where part 2 is parsed as the minutes value for setBus_arriving_in. None of these calls is guarded. Only JSONException is caught, and only around the JSON handling in the listener.

That leaves several ways for a single bad push to throw an unchecked exception. "reminder:abc:5" throws NumberFormatException while sendNotification is still running, before any request is queued. "reminder:42" passes that step and queues the request. When the reply arrives, message.split(":")[2] throws ArrayIndexOutOfBoundsException inside onResponse. "reminder:42:x" fails the same way there with NumberFormatException. Volley normally delivers responses on the main thread, so these failures probably take the whole process down, not just the push.

The reply side has the same problem. db.getRoute(-1, routeId).get(0) assumes the local database knows every route the server mentions. A route id missing from the local data leaves that list empty, and get(0) throws IndexOutOfBoundsException. JSONException does not cover that. Separately, an empty JSON array skips the loop entirely. onEvent(reminder) is then called with a reminder that never had setRoute or setStop called, and onEvent dereferences reminder.getStop().getSTOP_DESCR() and reminder.getRoute().getLINE_CODE() while building the text. db.getStop for an unknown id probably returns null, which would hit the same dereference.

For the push text, I want to split once and validate everything before any network work is done. The split result goes into a parts array. If the action is "reminder", I require at least three parts and parse both the id and the minutes up front, inside a try that catches NumberFormatException. Either failure logs and returns. Both numbers are stored in final locals. The URL is built from reminderId, and the listener uses arrivingIn instead of splitting the message again.

Doing this early means a garbled push never costs a request. The listener also no longer depends on message text it cannot check. Extra parts, as in "reminder:42:5:x", are still accepted and ignored, the same as today, because I only require a minimum length.

A colon-only message is an edge case that crashes even before the action test. ":".split(":") drops trailing empty strings and returns an empty array, so the current [0] index throws. I guard it by treating an empty parts array as action "". That is not "reminder", so nothing happens, just as for any other unknown action. An empty message still splits into one empty string and is ignored as before.

For the route lookup I considered checking the list for emptiness before calling get(0). The element type is not named anywhere in this method, so I cannot hold the list in a typed local without guessing a class name. Querying twice just to test emptiness would also be wasteful. Instead I widen the existing catch to a multi-catch of JSONException and IndexOutOfBoundsException. The comment above the lookup explains that an unknown route id is treated like an unreadable reply. The handling is the same as before: printStackTrace, onEvent(null), return. Nothing inside that try except get(0) is expected to throw IndexOutOfBoundsException, so the wider catch does not hide anything else.

For the missing route or stop case, I put the check in onEvent itself rather than only in the listener. onEvent is public and subscribed to the default EventBus for the service's whole lifetime. Any ArrivalReminder posted elsewhere in the app with no route or stop would hit the same null dereference. The condition becomes reminder != null && reminder.getRoute() != null && reminder.getStop() != null. A reminder that fails it shows nothing, the same as a failed fetch. Because onEvent now covers the empty-array case, the listener keeps its single onEvent(reminder) call, and I rewrite the comment that said an incomplete reminder gets passed along. That this check catches a never-set route relies on ArrivalReminder leaving its route and stop null until set, which is probably the case for a plain model object.

Under the current code, "reminder:42:5" with a reply of one item for a known route and stop gives a notification whose text starts with "5' ". Under the new code it gives the same notification. The 5 is now parsed before the request rather than inside it. "reminder:42" currently queues a request and then throws ArrayIndexOutOfBoundsException in onResponse. Now it logs "sendNotification: incomplete reminder message reminder:42" and queues nothing. "reminder:42:5" answered with "[]" currently throws a NullPointerException in onEvent. Now onEvent logs its entry line as usual and returns without calling notify on the NotificationManager.

Nothing a caller relies on changes. onMessageReceived still calls sendNotification only for non-null messages. The request tag, URL builder, notification id, PendingIntent flags and all existing log texts stay as they are. The only new log lines are the two in sendNotification. The tests that build the service with a RECEIVE intent and read the "MyGcmListenerService" log tag still see the same entries for well-formed messages. The class header gets a sentence saying malformed pushes and unusable replies show nothing, and the sendNotification javadoc gets one saying a reminder message without a numeric id and a numeric minutes value is ignored.

A test should pin down several cases. "reminder:42", "reminder:x:5", "reminder:42:" and ":" must not throw and must not enqueue a request; the new log lines for the first three are an easy signal. A reply of "[]", and one naming a route id the local database lacks, must not throw and must post no notification. A well-formed message with a complete reply must still post notification id 1 with the minutes from the push. Finally, posting an ArrivalReminder without a stop on the default bus while the service is alive must not crash.

@@ -2,7 +2,9 @@
  * Turns a GCM push of the form "reminder:id:minutes" into a system notification. onMessageReceived
  * passes the message text to sendNotification. That method queues a Volley request for the
  * reminder's details, fills an ArrivalReminder from the JSON reply and the local database, and
- * hands it to onEvent, which builds and posts the notification. The service is registered with
+ * hands it to onEvent, which builds and posts the notification. A reminder push whose id or
+ * minutes are missing or not numbers, and a reply that leaves the reminder without a known route
+ * and stop, show nothing instead of stopping the service. The service is registered with
  * EventBus for its whole lifetime, so onEvent is also a subscriber for ArrivalReminder objects
  * posted on the default bus.
  */
@@ -84,20 +86,38 @@
 
     /**
      * Loads the reminder named in a "reminder:id:minutes" GCM message and shows a notification for it.
+     * A reminder message without a numeric id and a numeric minutes value is ignored.
      *
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
-        // Splits on colons. For "reminder:42:5", part 0 is "reminder", part 1 is the reminder id
-        // 42 used in the URL, and part 2 is the minutes value 5 that becomes the arrival time. Any
-        // other action shows nothing.
-        String action = message.split(":")[0];
+        // Splits on colons once. For "reminder:42:5", part 0 is "reminder", part 1 is the reminder
+        // id 42 used in the URL, and part 2 is the minutes value 5 that becomes the arrival time.
+        // Any other action shows nothing. A message made only of colons splits into no parts at
+        // all and is treated as an unknown action.
+        String[] parts = message.split(":");
+        String action = parts.length > 0 ? parts[0] : "";
         if (action.compareTo("reminder") == 0)
         {
+            // Both numbers are read before anything is queued, so a short or garbled push is
+            // dropped here instead of failing later inside the response listener.
+            if (parts.length < 3) {
+                Log.d(TAG, "sendNotification: incomplete reminder message " + message);
+                return;
+            }
+            final int reminderId;
+            final int arrivingIn;
+            try {
+                reminderId = Integer.parseInt(parts[1]);
+                arrivingIn = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "sendNotification: invalid reminder message " + message);
+                return;
+            }
             // One reminder object is captured by the response listener and filled in there, which
             // is why it is final.
             final ArrivalReminder reminder = new ArrivalReminder();
-            String url = Api.getReminderUrl(Integer.parseInt(message.split(":")[1]));
+            String url = Api.getReminderUrl(reminderId);
             Log.d(TAG, "onEvent: url " + url);
             StringRequest strReq = new StringRequest(url,
                     new com.android.volley.Response.Listener<String>() {
@@ -113,23 +133,25 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     // Takes the first route the local database returns for the
-                                    // route id in the reply.
+                                    // route id in the reply. A route id the database does not
+                                    // know leaves that list empty and get(0) fails; such a reply
+                                    // is handled like one that cannot be read.
                                     reminder.setRoute(db.getRoute(-1, item.getInt("mobileapp_arrival_reminder_route")).get(0));
                                     reminder.setStop(db.getStop(item.getInt("mobileapp_arrival_reminder_stop")));
                                     reminder.setHour(item.getInt("mobileapp_arrival_reminder_hour"));
                                     reminder.setMinute(item.getInt("mobileapp_arrival_reminder_minute"));
                                     // The minutes come from the push message, not from the server
-                                    // reply.
-                                    reminder.setBus_arriving_in(Integer.parseInt(message.split(":")[2]));
+                                    // reply; they were checked before the request was queued.
+                                    reminder.setBus_arriving_in(arrivingIn);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                                 // As on a network error, a reply that cannot be read posts nothing.
                                 onEvent(null);
                                 return;
                             }
-                            // Runs even after an empty array, passing a reminder that may have no
-                            // route or stop set.
+                            // An empty array, or a stop the local database does not know, leaves
+                            // the reminder without a route or stop; onEvent then shows nothing.
                             onEvent(reminder);
                         }
                     }, new Response.ErrorListener() {
@@ -152,9 +174,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(TAG, "onEvent: onEvent ArrivalReminder");
-        // A null reminder means the fetch or parse failed, and nothing is shown. Otherwise the GCM
-        // preference in LocalPrefs decides whether a notification appears.
-        if (reminder != null) {
+        // A null reminder means the fetch or parse failed, and nothing is shown. A reminder
+        // without a route or stop, which may also arrive through the bus, cannot fill the
+        // notification text and is ignored too. Otherwise the GCM preference in LocalPrefs decides
+        // whether a notification appears.
+        if (reminder != null && reminder.getRoute() != null && reminder.getStop() != null) {
             if (LocalPrefs.getGCMEnabled(getApplicationContext())) {
                 Log.d(TAG, "onEvent: reminder ok");
                 Intent intent = new Intent(this, ActivityStop.class).putExtra("Stop", reminder.getStop());
